The phone-contacts screen can only be refreshed as a whole. When a subscriber acts on a contact that was clicked, for example changing its state or dropping it from the list, the only option is to push the entire list again through setListData. That redraws every row and forces the list area visible even if the not-matched panel was showing. It should be possible to redraw one contact's row, or remove one contact, and leave the rest of the list and the panel as they are. When the last row goes, the normal empty layout should appear.

Today the screen has one way to change what the list shows: setListData hands the whole list to adapter.setNewData and then calls showNotMatchFlag(false). setNewData replaces the adapter's backing list and notifies the whole data set as changed. According to the class comment, the subscriber drives the screen only through setListData, setEmpty, showNotMatchFlag and setRefreshing. So any change to a single contact has to go through a full replacement.

That matters because of how the screen is used. The class comment says item child clicks become EventBus events, and those events carry the clicked contact to a subscriber. The natural next step for that subscriber is to act on that one contact: mark it as invited or added, or drop it from the list. It then wants the screen to reflect the result. With only setListData available, it must rebuild or re-send the entire list. Every row is redrawn, item animations are lost, and showNotMatchFlag(false) is forced on, which flips the screen to the list even if the subscriber had chosen the not-matched panel. The cause is simply that the view exposes whole-list operations and nothing at row level.

I want two public methods on the view: one that redraws the row holding a given contact, and one that removes it. Both take the PhoneContactsUI itself rather than a position. The subscriber naturally holds the contact object, and a position it remembered may have shifted since the click. If an earlier removal happened, the old index could now point at the wrong row. Looking the contact up at the moment of the call avoids that.

For the lookup I use adapter.getData().indexOf, wrapped in a small private helper so both methods find rows the same way. indexOf compares with equals, which is identity unless PhoneContactsUI overrides it. I will state that in the helper's comment. That is probably fine for the intended flow, because the instance that arrives with the click event is the very object stored in the adapter data. A subscriber that builds a fresh object would need equals on the entity for the lookup to match. I leave that to the entity and do not guess at its fields here.

For the actual mutation I rely on the adapter library rather than touching the list and notifying by hand. BaseQuickAdapter.setData(index, item) replaces the element and notifies that single item. remove(index) removes it and notifies the removal and the range after it. Both add the header count to the adapter position themselves. Calling notifyItemChanged on the raw data index from this class would be wrong as soon as a header exists, so delegating is both shorter and safer. Since setNewData already accepts a List<PhoneContactsUI>, passing a PhoneContactsUI to setData compiles against the adapter's element type.

A tempting alternative is to add a "replace list but keep the panel" option to setListData. That still redraws everything and does not solve the positional problem, so I am not pursuing it. Another option is to let the subscriber reach into the adapter. That would break the current design, where the subscriber only talks to the view through its public methods.

The key design decision is about visibility. updateItem and removeItem do not call showNotMatchFlag at all. A row-level change should not decide which of the two mutually exclusive areas is visible; that stays with setListData, setEmpty and showNotMatchFlag. For the same reason, when removal empties the list, I call adapter.setEmptyView(R.layout.part_empty) directly rather than setEmpty(). setEmpty also calls showNotMatchFlag(false), which would yank the panel away if it happened to be showing. With the empty view set, the adapter shows part_empty once its data is empty, and whichever area was visible stays visible.

Both methods return a boolean so the caller can tell whether the contact was found. When indexOfItem gives -1 they return false and touch nothing. That covers a contact removed twice, or a null argument, since indexOf(null) is -1 unless the list holds a null. Throwing seemed too harsh for a UI update that may race with a fresh setListData. Silently ignoring would hide mistakes, so returning false is the middle ground. Refreshing is unaffected: neither method touches swipeRefreshLayout, so a spinner started by a pull keeps running until setRefreshing(false), as before.

Concrete examples help. Say the adapter holds a, b and c, and the subscriber has just changed b after a click. Today it calls setListData with a list containing a, b and c. All three rows are redrawn and the list is made visible. With the new method, updateItem(b) finds index 1, calls setData(1, b), only the second row is redrawn, visibility is untouched, and it returns true. Now say the adapter holds only c and the subscriber calls removeItem(c). Index 0 is removed, the data is empty, part_empty is set as the empty view, and it returns true. Calling removeItem(c) a second time finds -1 and returns false with no change.

Nothing else in the class needs to change behaviour. The fragment that uses this view only refers to the class itself, so it keeps compiling, and setListData, setEmpty, showNotMatchFlag and setRefreshing keep their exact behaviour. The only comment that becomes incomplete is the class header, which lists the methods the subscriber drives the screen through. I extend it to mention the two new row-level methods.

A test should pin down several things: that updateItem on a present contact returns true, leaves the data size unchanged and keeps both visibilities as they were; that removeItem on the last element leaves empty data with part_empty as the empty view and does not switch the not-matched panel off when it was visible; that both methods return false and leave data untouched for an absent contact; and that positions stay correct after a removal, so a following updateItem of a later contact finds its shifted index.

@@ -2,7 +2,8 @@
  * Phone-contacts list screen. A RecyclerView is backed by PhoneContactsAdapter, and a not-matched
  * panel is shown in its place. Item child clicks, pull-to-refresh gestures and panel clicks are
  * turned into EventBus events for a subscriber to handle. That subscriber then drives the screen
- * back through setListData, setEmpty, showNotMatchFlag and setRefreshing.
+ * back through setListData, setEmpty, showNotMatchFlag and setRefreshing, and can change single
+ * rows in place through updateItem and removeItem without replacing the whole list.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -94,6 +95,39 @@
         showNotMatchFlag(false);
     }
 
+    /**
+     * Redraws the row that holds the given contact, typically the one delivered with an
+     * OnItemClickEvent after its state has changed. The other rows and the visibility of the list
+     * and the not-matched panel are left as they are. Returns false, and changes nothing, when the
+     * contact is not in the list.
+     */
+    public boolean updateItem(PhoneContactsUI contactsUI) {
+        int index = indexOfItem(contactsUI);
+        if (index < 0) {
+            return false;
+        }
+        adapter.setData(index, contactsUI);
+        return true;
+    }
+
+    /**
+     * Removes the row that holds the given contact. When it was the last row, the part_empty
+     * layout is set as the adapter's empty view; the visibility of the list and the not-matched
+     * panel is left as it is. Returns false, and changes nothing, when the contact is not in the
+     * list.
+     */
+    public boolean removeItem(PhoneContactsUI contactsUI) {
+        int index = indexOfItem(contactsUI);
+        if (index < 0) {
+            return false;
+        }
+        adapter.remove(index);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.part_empty);
+        }
+        return true;
+    }
+
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
     }
@@ -106,4 +140,12 @@
         showNotMatchFlag(false);
         adapter.setEmptyView(R.layout.part_empty);
     }
+
+    /**
+     * Position of the contact in the adapter data, compared with equals (identity unless
+     * PhoneContactsUI overrides it), or -1 when it is absent.
+     */
+    private int indexOfItem(PhoneContactsUI contactsUI) {
+        return adapter.getData().indexOf(contactsUI);
+    }
 }
